In the full-screen code view, the wrap button's tap handler mixes toggling line wrap with picking the icon, and the icon-setting call is written out once per state. Separate the two concerns and set the icon in one place, keeping the button's behaviour unchanged.

After `binding.codePreview.toggleWrap()`, the handler asks `isWrapEnabled()` and goes into one of two branches. Both branches do the same thing, calling `setImageResource` on `binding.imageViewSecond`, and differ only in the drawable they pass. The one real decision, which drawable matches the wrap state, is therefore buried in two nearly identical statements. Anyone who changes how the icon is applied has to change both branches and keep them in step.

I want the condition to yield only the drawable id, followed by a single `setImageResource` call. An `if` expression does that directly. I could leave that expression inside the handler, but then the tap code would still carry the icon details. A small private function, `updateWrapIcon()`, lets the handler read as toggle, then refresh. It takes no parameter and reads `isWrapEnabled()` itself, so the preview stays the only source of the wrap state and the activity needs no flag of its own.

The order matters: the icon must reflect the state after toggling, so `updateWrapIcon()` has to run after `toggleWrap()`. It is also tempting to call the new function once during setup, but I won't. The existing comment says that the button shows the layout's image until the first tap, and an early call could replace that image. That comment stays true as it stands.

Suppose wrap is off and the user taps. `toggleWrap()` turns it on, `isWrapEnabled()` returns true, and the button gets `ai_markdown_code_wrap_enabled`, both in the present code and in the new code. A second tap makes `isWrapEnabled()` return false, and the button gets `ai_markdown_code_wrap_disabled` in both. Callers that open the screen through `FencedCodeActivity.start` with a label and code are unaffected. A useful test would tap the button twice and check that the icon matches the wrap state after each tap.

@@ -56,12 +56,7 @@
             // The icon is chosen from the state after toggling; until the first tap the button
             // shows whatever image the layout gives it.
             binding.codePreview.toggleWrap()
-            // 根据换行状态更新按钮图标
-            if (binding.codePreview.isWrapEnabled()) {
-                binding.imageViewSecond.setImageResource(R.drawable.ai_markdown_code_wrap_enabled) // 换行开启图标
-            } else {
-                binding.imageViewSecond.setImageResource(R.drawable.ai_markdown_code_wrap_disabled) // 换行关闭图标
-            }
+            updateWrapIcon()
         }
     }
 
@@ -77,6 +72,18 @@
         ThingBarUtils.setStatusBarColor(this, statusBarColor)
     }
 
+    /**
+     * 根据换行状态更新按钮图标
+     */
+    private fun updateWrapIcon() {
+        val iconRes = if (binding.codePreview.isWrapEnabled()) {
+            R.drawable.ai_markdown_code_wrap_enabled // 换行开启图标
+        } else {
+            R.drawable.ai_markdown_code_wrap_disabled // 换行关闭图标
+        }
+        binding.imageViewSecond.setImageResource(iconRes)
+    }
+
     companion object {
         private const val EXTRA_CODE = "extra_code"
         private const val EXTRA_CODE_LABEL = "extra_code_label"
